A brand record keeps its category names, its per-category item counts and its grouped item lists as parallel lists, and it cannot work out any of them by itself. The counts are untyped, so every caller has to cast them. The grouped lists only exist if someone appended them one group at a time. Screens index these lists by position directly, and a record that was never grouped fails with a null or out-of-range access. The record should answer per-category questions itself (name, position, count, items) and be able to derive its groups from its products and counts.

Today DoorSkin is a plain holder that can cross a Parcel. A brand's catalogue is spread over three lists that run side by side. `category` holds the names. `categoryItemcount` is a raw List of counts. `subList` is a list of item groups, one group per category. On top of those, `products` holds the flat item list. Nothing in the class ties these together. `getNewSubList` only creates an empty ArrayList the first time it is asked, so a caller can append groups to it. `getSubList` returns whatever is stored, including null.

The catalogue loader probably fills this in piecemeal. It reads the names through `getCategory()`, reads the counts through `getCategoryItemcount()` assigned to a `List<Double>`, and reads the flat items through `getProducts().getItemList()`. It then adds each group through `getNewSubList().add(...)`. So the grouping rule lives outside the record that owns the data. The screens then do `getCategory().get(position)` and `getSubList().get(position)` directly. Test code casts each count to Number and calls intValue. Every consumer repeats the same positional indexing and the same numeric cast.

The weakness is that the record cannot answer the questions it exists to answer. It cannot say "what is category 1 called", "how many items does it have" or "which items are they". If `subList` was never built, `getSubList().get(i)` throws a NullPointerException. That happens for a record put together by hand, or one where the loader skipped grouping. A position past the end throws IndexOutOfBoundsException. The counts arrive as numbers like 12.0 because the raw list is not typed. Nothing in the class narrows them to the int that every screen actually needs.

I want per-category lookups that are safe at any position, plus a way to derive the groups from data the record already holds. Several existing names are relied on elsewhere: `getCategory`, `getCategoryItemcount`, `getSubList`, `getNewSubList` and the setters. All of them keep their exact behaviour. In particular `getSubList` must still return null when nothing was grouped, because code that checks it may depend on that. The new behaviour lives only in new methods.

For names I add `getCategoryCount`, `hasCategory`, `getCategoryName` and `indexOfCategory`. The count is 0 when `category` is null. `hasCategory` is the one bounds check the other lookups share. `getCategoryName` returns null outside the range instead of throwing, which matches how the plain getters already report "nothing here". `indexOfCategory` returns -1 for an unknown name, the way List.indexOf does.

For counts I add `getItemCount(int)`. It returns 0 when the counts list is missing, shorter than the position, holds a non-numeric entry, or holds a negative value. Otherwise it returns the Number's intValue. Checking with instanceof Number, instead of casting to Double as the loader's declaration suggests, keeps it working for Integer or Long counts too. That fits a raw list read back with a null class loader. `getTotalItemCount` sums those counts over the listed categories. `isItemCountConsistent` reports whether two things hold: there is exactly one count per category, and the counts add up to the number of product items. With that, a screen or a test can tell a malformed catalogue apart from an empty one.

For items, the grouping rule I implement is consecutive slicing. The product items are taken in order, and each category takes as many items as its declared count, starting where the previous category stopped. This is probably the rule the loader applies as it walks the counts and appends groups. It still has to be checked against that loader before the two are relied on to agree. A private `getCategoryOffset` sums the counts of the earlier categories. A private `deriveCategoryItems` clamps both ends of the slice to the number of items and copies the slice into a new ArrayList. Copying matters because `List.subList` returns a view. A view would break if the product list changed later, and it is an odd thing to hand to Parcel.writeList.

`getCategoryItems(int)` uses the stored group when `subList` has a non-null entry at that position. That way anything the loader already built stays authoritative, and screens get exactly the objects they get today through `getSubList().get(i)`. Only when no stored group exists does it fall back to deriving one. It never returns null. An unknown position gives an empty list.

`buildSubList` derives every group and stores the result as `subList`, replacing any grouped list already held, and returns it. I considered changing `getNewSubList` to fill itself on first use instead. I rejected that because the loader appends to it right after creation. Pre-filling it would double every group. Keeping the explicit rebuild separate means nothing existing changes meaning.

The Parcel format stays exactly as it is. The constructor and `writeToParcel` still read and write the ten strings, then the three lists, then `products`, in the same order. The new methods add no state, so nothing new needs to be parceled. A record that crosses a Parcel still has the same grouping after unparceling, and the lookups behave the same on both sides.

Take an example with categories ["Matt", "Gloss"], counts [2.0, 3.0], five product items a, b, c, d, e, and no grouped list. Today `getSubList().get(1)` throws a NullPointerException. With the change, `getCategoryItems(1)` gives [c, d, e], `getItemCount(1)` gives 3 and `getTotalItemCount()` gives 5. `isItemCountConsistent()` is true, `getCategoryName(2)` is null and `getCategoryItems(2)` is empty. `buildSubList()` leaves `getSubList()` holding [[a, b], [c, d, e]].

A second example uses the same names and counts but only four items. `getCategoryItems(1)` is then [c, d]. The slice is clamped at the end of the items instead of failing, and `isItemCountConsistent()` turns false. If the counts were [2.0, -1.0], `getItemCount(1)` would be 0, and that category would get an empty group instead of a backwards slice.

The comments need touching too. The class header should say the record can answer per-category lookups and rebuild its groups, not only hold and append them. The field comment on `categoryItemcount` should point to `getItemCount` as the typed way to read an entry. The only new import is java.util.Collections, for the empty lists.

Tests should pin down several things. A stored group wins over a derived one. Derivation slices consecutively by count. Short product lists are clamped. Negative, missing and non-numeric counts read as 0. Out-of-range positions give null, 0 or an empty list, never an exception. `buildSubList` replaces rather than appends. `getSubList` still returns null until something sets or builds it. One round trip through a Parcel should also give the same lookups as before it.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must handle fields in the same order: ten strings, then
  * category, categoryItemcount, subList and finally products. CREATOR rebuilds instances through
  * that constructor. getNewSubList creates the grouped list on first use so callers can append to
- * it.
+ * it. The record also answers per-category lookups (name, position, declared count and items) at
+ * any position without throwing, and buildSubList can derive the grouped list from products by
+ * slicing the product items in order by the declared counts.
  */
 package com.lanbetor.doorskinworld.pojo;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorSkin implements Parcelable{
@@ -40,7 +43,8 @@
 	private String since;
 	/**
 	 * Raw List, so no element type is enforced here; on unparceling it is read with a null class
-	 * loader, so its elements should be types the default loader can resolve.
+	 * loader, so its elements should be types the default loader can resolve. getItemCount reads
+	 * an entry as an int whatever numeric type it arrived as.
 	 */
 	private List categoryItemcount;
 	private List<List<ItemList>> subList;
@@ -101,6 +105,38 @@
 		this.category = category;
 	}
 
+	/**
+	 * Number of categories this brand lists, or 0 when no category names are set.
+	 */
+	public int getCategoryCount() {
+		return category == null ? 0 : category.size();
+	}
+
+	/**
+	 * True when the position names an existing category.
+	 */
+	public boolean hasCategory(int position) {
+		return position >= 0 && position < getCategoryCount();
+	}
+
+	/**
+	 * Name of the category at the given position, or null when the position is outside the
+	 * category list.
+	 */
+	public String getCategoryName(int position) {
+		if (!hasCategory(position)) {
+			return null;
+		}
+		return category.get(position);
+	}
+
+	/**
+	 * Position of the named category, or -1 when the name is not listed.
+	 */
+	public int indexOfCategory(String name) {
+		return category == null ? -1 : category.indexOf(name);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -147,6 +183,42 @@
 
 	public void setCategoryItemcount(List categoryItemcount) {
 		this.categoryItemcount = categoryItemcount;
+	}
+
+	/**
+	 * Declared item count of the category at the given position. The counts arrive as numbers of
+	 * any kind (for example 12.0), so they are narrowed to int here; a missing, non-numeric or
+	 * negative entry counts as 0.
+	 */
+	public int getItemCount(int position) {
+		if (categoryItemcount == null || position < 0 || position >= categoryItemcount.size()) {
+			return 0;
+		}
+		Object count = categoryItemcount.get(position);
+		if (!(count instanceof Number)) {
+			return 0;
+		}
+		return Math.max(0, ((Number) count).intValue());
+	}
+
+	/**
+	 * Sum of the declared item counts of all listed categories.
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (int i = 0; i < getCategoryCount(); i++) {
+			total += getItemCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * True when there is exactly one count per category and the counts add up to the number of
+	 * product items.
+	 */
+	public boolean isItemCountConsistent() {
+		int countEntries = categoryItemcount == null ? 0 : categoryItemcount.size();
+		return countEntries == getCategoryCount() && getTotalItemCount() == getProductItems().size();
 	}
 
 	/**
@@ -160,12 +232,68 @@
 		return subList;
 	}
 
+	/**
+	 * Rebuilds the grouped list from products: the product items are taken in order and split into
+	 * one group per category, each group as long as that category's declared count. Groups past the
+	 * end of the items are cut short or empty, and items beyond the declared counts belong to no
+	 * group. The new list replaces any grouped list already held and is returned.
+	 */
+	public List<List<ItemList>> buildSubList() {
+		List<List<ItemList>> groups = new ArrayList<List<ItemList>>();
+		for (int i = 0; i < getCategoryCount(); i++) {
+			groups.add(deriveCategoryItems(i));
+		}
+		subList = groups;
+		return subList;
+	}
+
 	public List<List<ItemList>> getSubList() {
 		return subList;
 	}
 
 	public void setSubList(List<List<ItemList>> subList) {
 		this.subList = subList;
+	}
+
+	/**
+	 * Items of the category at the given position. The grouped list is used when it holds a group
+	 * for that position; otherwise the group is derived from products and the declared counts.
+	 * Never returns null; an unknown position gives an empty list.
+	 */
+	public List<ItemList> getCategoryItems(int position) {
+		if (!hasCategory(position)) {
+			return Collections.emptyList();
+		}
+		if (subList != null && position < subList.size() && subList.get(position) != null) {
+			return subList.get(position);
+		}
+		return deriveCategoryItems(position);
+	}
+
+	private List<ItemList> getProductItems() {
+		if (products == null || products.getItemList() == null) {
+			return Collections.emptyList();
+		}
+		return products.getItemList();
+	}
+
+	private int getCategoryOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += getItemCount(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Copies the slice of product items that belongs to the category at the given position,
+	 * clamped to the items that exist.
+	 */
+	private List<ItemList> deriveCategoryItems(int position) {
+		List<ItemList> items = getProductItems();
+		int from = Math.min(getCategoryOffset(position), items.size());
+		int to = Math.min(from + getItemCount(position), items.size());
+		return new ArrayList<ItemList>(items.subList(from, to));
 	}
 
 	/**
